Images attached to dictionary entries are always stored at their full original resolution. The raw byte copy keeps whatever the picker hands over, and the decode fallbacks re-encode the full-size bitmap, so a modern camera photo can become a very large JPEG or PNG in app storage. Callers should be able to set an optional limit on the longest edge of stored images, so that every stored image fits within it and keeps its aspect ratio. With no limit set, storing must behave exactly as it does today.

Today `storeImageInExternal` tries the raw byte copy first, and that route wins whenever the content resolver can open the URI. It writes the picked file byte for byte. Only when it fails do the ImageDecoder route (JPEG at quality 92) and the two BitmapFactory routes (PNG) run. None of these routes looks at the pixel size. The byte copy cannot change it at all, and the decode routes compress whatever bitmap comes back. A 4000×3000 photo is therefore stored at 4000×3000, and on the PNG routes that can mean many megabytes per dictionary entry.

The feature I want is an opt-in limit on the longest edge. It will be an instance setting with a setter, stored in a new field next to `mContext`, and its default of zero means no limit. Callers create a fresh `StorageManager` with just a context and call `storeImageInExternal` and `deleteImageFromExternal` on it. With the default of zero, every one of those calls has to behave as before. I will clamp negative values to zero in the setter so that "off" has a single representation.

The byte copy is where the design question sits. It stores bytes, so it cannot respect a pixel limit. When a positive limit is set, I will skip it by making the limit part of the condition in front of `copyImageFromUriToFile`. Every image then goes through a decode route, where scaling is possible. The cleanup just after that condition deletes `imageFile` only if it exists. When the copy is skipped, the file was never created, so the cleanup does nothing and the flow moves on to `tryStoreWithImageDecoder`. The comment that says the byte copy failed becomes slightly wrong, so I will reword it to cover the skipped case too. The class header comment lists the four routes, so I will add a sentence there as well.

One alternative the code suggests is to decode only the bounds first and keep the byte copy when the image already fits. That needs a separate open of the URI just to read the size, and it duplicates logic across the routes. I prefer to keep the rule simple: a limit means a re-encode. The cost is that small images are also re-encoded when a limit is set. Animated GIFs and WebP files then lose their animation and, on the ImageDecoder route, become a single JPEG frame. That is a fair consequence of asking for bounded sizes, and callers who do not set the limit see none of it.

For sizing I will add a small helper, `limitSize`, that takes a width and height and returns them unchanged when there is no limit or the longest edge already fits. Otherwise it scales both by the limit divided by the longest edge, rounds, and keeps each edge at least 1. For example, 4000×3000 with a limit of 1024 gives a scale of 0.256 and a result of 1024×768. A 3000×4000 portrait gives 768×1024. An 800×600 image with the same limit stays 800×600, and any size with a limit of zero stays as it is. A second helper, `scaleToLimit`, applies this to a decoded bitmap through `Bitmap.createScaledBitmap` with filtering. It recycles the original when a new bitmap is made, and it returns the same bitmap untouched when no change is needed. Then the existing `bmp.recycle()` after compressing still frees whichever bitmap was written.

On the ImageDecoder route there is a better option than scaling afterwards. The header listener already receives the `info` argument, whose size is known before any pixels are decoded. I will widen the lambda so that it still sets the software allocator, then computes the limited size from `info.getSize()` and calls `decoder.setTargetSize` only when the size differs. This way the full-size bitmap is never allocated on API 28 and above, which is the route most devices reach when the byte copy is skipped.

On the two BitmapFactory routes I will call `scaleToLimit` right after the null check. These routes still decode at full size first, so peak memory does not drop. Using `inSampleSize` would need a bounds pass first. That works for the file descriptor but not for the plain stream without opening the URI again. These routes are fallbacks for older or unusual providers, so reducing the stored size is what matters there, and the single post-scale keeps both routes consistent with each other.

Other things stay as they are. File names are still a random UUID plus the extension of the written format. The returned value is still just the name, so `deleteImageFromExternal` works unchanged. The fallback order, the log texts and the null return on total failure do not change. When no limit is set, `limitSize` returns the input and `scaleToLimit` returns the same bitmap, so the decode routes produce the same output as before.

A test should cover three things. First, with the default limit a picked image is still stored as a byte-identical copy with the extension from its MIME type. Second, with a limit of 1024 a 4000×3000 source comes back as a 1024×768 file and a 3000×4000 source as 768×1024, on both the ImageDecoder route and the BitmapFactory routes. Third, a source already within the limit keeps its dimensions but is re-encoded rather than byte-copied. The test should also confirm that a negative value passed to the setter reads back as zero, and that a 5000×1 strip never scales an edge down to zero pixels.

@@ -4,7 +4,9 @@
  * whether getWriteableStorage returns the external files directory or falls back to internal
  * storage. storeImageInExternal tries four ways in turn: a raw byte copy, an ImageDecoder
  * re-encode to JPEG, a BitmapFactory decode from a file descriptor, and a decode from a stream,
- * the last two re-encoding to PNG. It returns only the random file name, so callers must later
+ * the last two re-encoding to PNG. When a maximum image dimension is set, the byte copy is skipped
+ * and the decoded image is scaled down so its longest edge fits the limit.
+ * It returns only the random file name, so callers must later
  * resolve that name against the same directory to delete it.
  */
 package com.talravio.android.dictionary.storage;
@@ -48,6 +50,12 @@
     boolean mExternalStorageWriteable = false;
 
     private Context mContext;
+
+    /**
+     * Longest edge, in pixels, that stored images are scaled down to. Zero, the default, keeps
+     * images at their original size.
+     */
+    private int mMaxImageDimension = 0;
 
     public StorageManager(Context context) {
         mContext = context;
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Limits the longest edge of stored images. When the limit is positive, the raw byte copy is
+     * skipped so every image goes through a decode route and can be scaled down. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        mMaxImageDimension = Math.max(0, maxDimension);
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
+    /**
      * @return Path to writeable storage. Will always return non null solution, however, it may or may not be
      * on external removable or internal file storage of the device
      */
@@ -138,6 +159,38 @@
     }
 
     /**
+     * Returns {width, height} scaled so the longer edge does not exceed the limit, keeping the
+     * aspect ratio. Sizes already within the limit, or any size when no limit is set, come back
+     * unchanged.
+     */
+    private int[] limitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (mMaxImageDimension <= 0 || longest <= mMaxImageDimension) {
+            return new int[] {width, height};
+        }
+        float scale = (float) mMaxImageDimension / longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[] {w, h};
+    }
+
+    /**
+     * Scales a decoded bitmap down to the limit. The original is recycled when a new bitmap is
+     * made; otherwise the same bitmap is returned.
+     */
+    private Bitmap scaleToLimit(Bitmap bmp) {
+        int[] size = limitSize(bmp.getWidth(), bmp.getHeight());
+        if (size[0] == bmp.getWidth() && size[1] == bmp.getHeight()) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Stores image from provided URI into external storage
      *
      * @param uri URI of the image
@@ -160,7 +213,8 @@
         String ext = guessExtensionFromMime(uri);
         String name = generateImageName(ext);
         File imageFile = new File(attachedImagePath, name);
-        if (copyImageFromUriToFile(uri, imageFile)) {
+        // A size limit cannot be applied to raw bytes, so the copy only runs without one.
+        if (mMaxImageDimension <= 0 && copyImageFromUriToFile(uri, imageFile)) {
             Log.i(TAG, "Stored image: " + imageFile.getAbsolutePath());
             return name;
         }
@@ -169,7 +223,8 @@
             Log.w(TAG, "Could not remove incomplete file " + imageFile);
         }
 
-        // Byte copy failed; decode the image through the framework instead.
+        // Byte copy failed or was skipped for a size limit; decode the image through the
+        // framework instead.
         String fromDecoder = tryStoreWithImageDecoder(uri, attachedImagePath);
         if (fromDecoder != null) {
             return fromDecoder;
@@ -183,6 +238,7 @@
                 if (pfd != null) {
                     Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
                     if (bmp != null) {
+                        bmp = scaleToLimit(bmp);
                         // Replaces the byte-copy name. The file for that name was already removed
                         // above.
                         name = generateImageName(".png");
@@ -218,6 +274,7 @@
             }
             Bitmap bmp = BitmapFactory.decodeStream(in);
             if (bmp != null) {
+                bmp = scaleToLimit(bmp);
                 name = generateImageName(".png");
                 File pngFile = new File(attachedImagePath, name);
                 try (FileOutputStream out = new FileOutputStream(pngFile)) {
@@ -245,8 +302,14 @@
         }
         try {
             ImageDecoder.Source src = ImageDecoder.createSource(mContext.getContentResolver(), uri);
-            Bitmap bmp = ImageDecoder.decodeBitmap(src,
-                    (decoder, info, s) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+            Bitmap bmp = ImageDecoder.decodeBitmap(src, (decoder, info, s) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                // Decode straight to the limited size so the full bitmap is never allocated.
+                int[] size = limitSize(info.getSize().getWidth(), info.getSize().getHeight());
+                if (size[0] != info.getSize().getWidth() || size[1] != info.getSize().getHeight()) {
+                    decoder.setTargetSize(size[0], size[1]);
+                }
+            });
             if (bmp == null) {
                 return null;
             }
